The store subcategory list can only preselect a row through the host activity's "name" intent extra. A caller that switches to a new parent category through setTextLable cannot say which subcategory should be selected, so the first row always wins. Callers need an optional way to pass a subcategory id when they change the parent category. When a row is preselected, whether by that id or by the intent extra, it can be far down the list and end up highlighted but off screen. The list should scroll so the selected row is visible.

Today setTextLable(cid, daigou) stores the parent id and daigou, resets cur_pos to 0, clears retried and calls jsonlable(). When the response arrives, the list is rebuilt from the "data" array. The only preselection is a loop that compares the intent's name extra with each row's cat_id. After that, changeData(null) highlights cur_pos and sends that row's id and name to the right-hand fragment. The activity calls setTextLable(lableText, daigou) with no way to ask for a particular subcategory. Any such wish is lost, and the first row is what the right-hand side shows.

The second gap is visibility. The highlight comes from getView comparing position with cur_pos, but nothing scrolls the ListView. The file already has an mHandler whose handleMessage calls listview.smoothScrollToPosition(2). Nothing sends it a message, and the position is hard-coded. That looks like an unfinished attempt at this same feature, so I will turn it into something that scrolls to whatever row is selected.

For the preselection I add an overload setTextLable(cid, daigou, lableId). The existing two-argument method keeps its signature and delegates with null, so the activity's call compiles unchanged. I considered keeping the requested id in a field that the response handler reads and clears. If two parent categories are requested in quick succession, though, the first response could consume the id meant for the second. Instead I pass lableId as a final parameter into jsonlable. The anonymous listeners capture it, so each request carries its own wish. The error listener's single retry then calls jsonlable(lableId), so a retried request keeps the requested id.

In onResponse, the explicit id is tried first. If a row's cat_id equals lableId, cur_pos takes that index and the name loop is skipped. If there is no match, or lableId is null, the existing name loop runs exactly as before, and after that cur_pos stays at the 0 that setTextLable set. The name extra is global to the activity and lableId is specific to this request, so the explicit id has to take precedence.

For scrolling I need to post rather than call smoothScrollToPosition directly after setAdapter. The ListView has not laid out its new children at that point. Posting through mHandler lets the scroll run after the current pass. The message carries the position in arg1 via obtainMessage(0, cur_pos, 0), and handleMessage scrolls to msg.arg1. It is sent inside the listview != null block, right after the click listener is installed, so a late response after onDestroy still posts nothing. handleMessage also checks listview for null, because onDestroy nulls it and a message may still be queued. onDestroy also removes pending messages from mHandler so nothing fires into a torn-down fragment.

Here is an example with data rows whose cat_ids are "10", "25" and "31", a null name extra and lableId "31". Today cur_pos stays 0, "10" is highlighted and sent to the right fragment, and the list sits at the top. With the new lines, cur_pos becomes 2, "31" is highlighted and sent, and the list scrolls to position 2. Now take lableId "99" with the name extra "25". No row matches "99", so the name loop sets cur_pos to 1, the same as the current code. The one difference is that the list now scrolls to row 1.

That scroll is the change a two-argument caller will notice: after every bind, the list moves to cur_pos. When cur_pos is 0 this is a no-op, because a freshly bound list already starts at the top. When the name extra preselects a lower row, the user now sees it instead of an off-screen highlight. That is the intended improvement, and it is the only behavioural difference for existing callers.

Edge cases. A JSON-null "data" value still takes the empty-list branch, where changeData sends "0012". lableId is not consulted there because the list is empty, and no scroll is posted because that code sits inside the non-null branch. Tapping a row still sets cur_pos and calls changeData(null), which never searches, so a stale lableId cannot override a user's tap. The cached "json" and "classlable" values are written exactly as before, so stored data is unaffected.

Alternatives the code suggests: I could have routed the id through changeData(lableID), which already searches for an id. But changeData runs after the adapter is bound, and the name loop would already have chosen a row, so the precedence order would be awkward. changeData also does not scroll. Doing the search where the name loop already lives keeps all preselection in one place.

A test should set up a fragment and drive the response with rows "10", "25", "31". It should check that setTextLable(cid, daigou, "31") leaves the row at position 2 highlighted and that the right fragment receives "31". It should check that an unknown id falls back to the name extra, and then to row 0. It should also check that the two-argument form still selects row 0 when there is no extra. A Robolectric-style test could also flush the main looper and assert that the ListView's last visible position reaches the selected row.

@@ -99,15 +99,22 @@
 		return view;
 	}
 
+	/**
+	 * Scrolls the list so the row at msg.arg1 is visible. It is posted after the adapter is
+	 * bound, so a preselected row further down is not left highlighted off screen.
+	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			listview.smoothScrollToPosition(2);
+			if (listview != null) {
+				listview.smoothScrollToPosition(msg.arg1);
+			}
 		}
 	};
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		listview = null;
 		fragment2 = null;
 		list = null;
@@ -147,7 +154,11 @@
 		}
 	}
 
-	private void jsonlable() {
+	/**
+	 * lableId, when not null, is the subcategory id to select in this response. It is kept for
+	 * the single retry.
+	 */
+	private void jsonlable(final String lableId) {
 
 		String strUrl = AddressData.URLhead + "?c=store&a=subcate&cid="
 				+ cId;
@@ -174,9 +185,23 @@
 									list.add(newBean);
 								}
 
-								// For example, if name is "25" and the third entry has cat_id
+								// A subcategory id passed to setTextLable is tried first. For
+								// example, with lableId "31" and cat_id "31" on the third entry,
+								// cur_pos becomes 2 and name is not consulted.
+								boolean matched = false;
+								if (lableId != null) {
+									for (int i = 0; i < list.size(); i++) {
+										if (lableId.equals(list.get(i).id)) {
+											cur_pos = i;
+											matched = true;
+											break;
+										}
+									}
+								}
+
+								// Otherwise, if name is "25" and the third entry has cat_id
 								// "25", cur_pos becomes 2.
-								if (name != null) {
+								if (!matched && name != null) {
 									for (int i = 0; i < list.size(); i++) {
 										if (name.equals(list.get(i).id)) {
 											cur_pos = i;
@@ -208,6 +233,9 @@
 											changeData(null);
 										}
 									});
+									// Brings the selected row into view once the list has laid
+									// out its new rows.
+									mHandler.sendMessage(mHandler.obtainMessage(0, cur_pos, 0));
 								}
 								// Writes the "classlable" marker only after a non-null data array
 								// has been processed.
@@ -230,7 +258,7 @@
 						// nothing until setTextLable resets retried.
 						if (!retried) {
 							retried = true;
-							jsonlable();
+							jsonlable(lableId);
 						}
 					}
 				});
@@ -318,10 +346,18 @@
 	 * re-enables the single retry before issuing the request.
 	 */
 	public void setTextLable(String cid,String daigou){
+		setTextLable(cid, daigou, null);
+	}
+
+	/**
+	 * Same as setTextLable(cid, daigou), but lableId names a subcategory to select once the list
+	 * arrives. If no row has that id, the intent's "name" extra is tried, then the first row.
+	 */
+	public void setTextLable(String cid,String daigou,String lableId){
 		this.cId = cid;
 		this.daigou = daigou;
 		cur_pos = 0;
 		retried = false;
-		jsonlable();
+		jsonlable(lableId);
 	}
 }
